The follow-owner screen always opens on the "我的关注" page. A caller that wants to send the user straight to the followed-cargo page has no way to ask for it. Callers should be able to pick the starting page through the launching intent. Launches that make no such request must still open on the first page.

Right now `initView` sets a two-page `FragmentStateAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing reads the launching intent, so the pager always starts at position 0. The only known entry point, the mine screen's menu item, starts the activity with just the class. Any future entry point tied to followed cargo would still land on the follow list, and the user would then have to switch tabs by hand.

I want to read an optional int extra from `getIntent()` and call `viewPager.setCurrentItem(startTab, false)` after the mediator is attached. Doing it after `attach()` keeps the tab row and the pager in sync, because the mediator follows page changes. Passing `false` skips the swipe animation on launch. The extra key is a public constant on the activity so callers can refer to it. It is plain intent data, so it touches no server or stored format. I prefer this over a public setter that callers invoke after start. An activity cannot be reached that way before it exists, and the intent is the normal channel for launch options.

Recreation is the main edge case. I apply the extra only when `savedInstanceState` is null. After a rotation, `ViewPager2` probably restores the page the user last chose, and re-applying the extra would override that choice. I also ignore values outside the valid range. The check uses `startTab > 0 && startTab < getItemCount()` on the adapter, so zero, negative numbers and values past the last page all leave the pager on page 0. Existing callers pass no extra, so they get the default of 0 and keep today's behaviour. The follow-count setters still use `getTabAt(0)`, and the mediator built that tab before this code runs, so they are unaffected.

With the extra set to 1, the screen used to open on "我的关注" and will now open on "关注货源". With the extra set to 5, or -1, or absent, it opens on "我的关注" as before. A test should check all three cases. It should also check that recreating the activity after the user switched pages does not jump back to the requested page.

@@ -32,6 +32,11 @@
      * Running count shown in the first tab title; setFollowOffset keeps it at zero or above.
      */
     private int followUserCount;
+    /**
+     * Optional int extra choosing the page shown first: 0 for the follow list, 1 for the
+     * followed-cargo list. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public void onReceiverNotify(int action, Object data, int status) {
@@ -68,6 +73,14 @@
         // Attaching builds one tab per adapter page, so tab 0 exists by the time either count
         // setter calls getTabAt(0).
         tabLayoutMediator.attach();
+        // Only honour the requested start page on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
